The reminder message on the policy detail screen is filled in once, when the policy first loads, and never follows the policy after that. If the policy changes while the screen is open, for example because it has just been renewed, the agent can send a default message that describes the old term. A message the agent has not touched should stay in step with the policy, while the agent's own wording must be kept. The agent also needs a way back to the default message, and the screen needs to know whether the message currently differs from it.

The policy collector in `init` writes every emission into the state, but it treats the message differently from the policy. It calls `PolicyDates.defaultReminderMessage(policy)` only when `messageTemplate` is blank and the policy is not null. The first loaded policy therefore fills the message, and from then on, unless the agent clears it, the template is not blank, so every later emission leaves it alone. The policy in the state moves on while the message stays as it was.

Renewal is where this matters most. `markRenewed` calls the repository and then reports that a new term has started. The new term probably reaches this class as another emission from `observePolicy`, and the default message probably mentions dates, given that it comes from `PolicyDates`. The agent would then see a renewed policy next to a reminder written for the term that has just ended. I still have to check the wording that `defaultReminderMessage` produces, but the template is stale whenever its output depends on a field that changed.

The cause is that blankness is the only signal the collector uses. It cannot tell a generated message from one the agent wrote, so the only safe choice today is to leave both alone. Regenerating on every emission would fix the stale default, but it would also throw away the agent's wording whenever any field of the policy changed. What the collector needs is knowledge of which text it generated itself.

I therefore keep the last generated text in `defaultMessage` and compare the shown template with it. When a policy arrives, the collector remembers the previous default, builds the new one, and replaces the template if it is blank or still equal to the previous default. Any other text belongs to the agent and stays. The blank case keeps its present meaning: an agent who clears the field still gets a default on the next emission that carries a policy.

A boolean set to true in `setMessage` would be the obvious alternative. It is cruder, though, because it would mark the message as edited even when the agent retypes the default or when the text field reports unchanged text. Comparing strings answers the question the screen actually asks, which is whether the shown text differs from the default. I also prefer comparing with a stored string over calling `defaultReminderMessage` again for each check. If that function counts days to expiry, two calls on either side of midnight could give different text, and an untouched message would look edited.

Suppose the default is "Term 1 text" for the first policy emission and "Term 2 text" after renewal. Under the present lines the template starts blank, becomes "Term 1 text", and is still "Term 1 text" after the second emission because it is not blank. Under the new lines the second emission finds a template equal to the previous default, so the template becomes "Term 2 text" and `isMessageEdited` is false.

Now suppose the agent changes the text to "Please call me" between those two emissions. The present lines keep "Please call me", and so do the new ones, since it is neither blank nor equal to "Term 1 text". The difference is that `isMessageEdited` is true after the edit and stays true after renewal, while `defaultMessage` has already moved to "Term 2 text". Calling `resetMessage` at that point gives the agent "Term 2 text", not the default from the old term.

A null policy needs care, because the collector accepts one and stores it in the state. In that case `newDefault` is null, so the template is left as it is, even when blank, which matches the present condition. The last default also stays in `defaultMessage`, so a later non-null policy is still compared with the right text. Before any policy has arrived, `resetMessage` returns without touching the state, and `isMessageEdited` stays false because there is nothing to compare with. Text typed that early is kept when the policy loads, and it is reported as edited from then on.

Declaration order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched in `init` can start running before the constructor finishes. Both `_isMessageEdited` and `defaultMessage` therefore have to be declared above `init`, next to `_state`. Otherwise the collector could meet a flow that is still null, or have its stored default overwritten by the property's own initializer.

I expose the edited flag as its own `StateFlow` instead of deriving it from two flows with `combine`. The default and the template change one after the other, so a derived flow could briefly report an edit that never happened. With the explicit `refreshMessageEdited` call, the flag is computed only once both values are settled. That function runs after the collector's update and at the end of `setMessage`, and `resetMessage` goes through `setMessage`, so every place that changes the message is covered. Going through `setMessage` also clears old feedback on a reset, for the same reason it is cleared on an edit.

For callers, `setMessage` keeps its signature and its effect on the state. It only gains a block body so that it can refresh the flag. The screen gets the refreshed default without any work of its own, because it arrives through `messageTemplate` as before. Offering a reset control is a later step in the screen, which can show it while `isMessageEdited` is true. The feedback text after a renewal stays the same, and I add a comment there because the link between renewal and the message is easy to miss. The opening comment also has to stop saying that the collector merely seeds the message.

Tests should drive the view model with a fake policy stream that emits two policies with different defaults. They should pin down that an untouched message follows the second policy, that an edited one survives it, and that a reset afterwards gives the second default with the flag back to false. Two smaller cases are worth adding: a cleared message is refilled by the next policy, and a null policy changes neither the message nor the default that a reset restores.

@@ -1,7 +1,8 @@
 /*
  * Drives one policy's detail screen by merging two repository streams into a single immutable UI
  * state and turning user actions into repository calls. Init starts two collectors: one for the
- * policy, which also seeds the reminder message, and one for the reminder logs. Each action
+ * policy, which also keeps an unedited reminder message in step with it, and one for the reminder
+ * logs. A separate flow tells whether the message has been edited. Each repository action
  * launches in viewModelScope and mostly writes a feedback string into state once the repository
  * call returns. Delete and renew look up the current agent first and stop silently without one,
  * while download reports the missing sign-in.
@@ -30,20 +31,45 @@
     private val _state = MutableStateFlow(PolicyDetailUiState())
     val state: StateFlow<PolicyDetailUiState> = _state.asStateFlow()
 
+    private val _isMessageEdited = MutableStateFlow(false)
+
+    /**
+     * True while the reminder message differs from the default for the loaded policy, so the
+     * screen can tell when [resetMessage] has something to undo.
+     */
+    val isMessageEdited: StateFlow<Boolean> = _isMessageEdited.asStateFlow()
+
+    /**
+     * The default built from the last loaded policy, or null before one arrives. The text is kept
+     * rather than rebuilt for each comparison, so an untouched message always matches it.
+     */
+    private var defaultMessage: String? = null
+
     init {
         viewModelScope.launch {
             policies.observePolicy(policyId).collect { policy ->
+                val previousDefault = defaultMessage
+                val newDefault = policy?.let { PolicyDates.defaultReminderMessage(it) }
+                // A missing policy has no default, so the last known one stays available.
+                if (newDefault != null) {
+                    defaultMessage = newDefault
+                }
                 _state.update {
+                    // Text that still equals the previous default was not edited, so it follows
+                    // the policy. Blank text is filled in as well.
+                    val followsPolicy =
+                        it.messageTemplate.isBlank() || it.messageTemplate == previousDefault
                     it.copy(
                         policy = policy,
-                        messageTemplate = if (it.messageTemplate.isBlank() && policy != null) {
-                            PolicyDates.defaultReminderMessage(policy)
+                        messageTemplate = if (followsPolicy && newDefault != null) {
+                            newDefault
                         } else {
                             it.messageTemplate
                         },
                         isLoading = false,
                     )
                 }
+                refreshMessageEdited()
             }
         }
         viewModelScope.launch {
@@ -56,7 +82,19 @@
     /**
      * Editing the message clears old feedback, so a stale result is not shown next to new text.
      */
-    fun setMessage(msg: String) = _state.update { it.copy(messageTemplate = msg, feedback = null) }
+    fun setMessage(msg: String) {
+        _state.update { it.copy(messageTemplate = msg, feedback = null) }
+        refreshMessageEdited()
+    }
+
+    /**
+     * Drops any edits and puts back the default message for the loaded policy. Does nothing before
+     * a policy has loaded.
+     */
+    fun resetMessage() {
+        val message = defaultMessage ?: return
+        setMessage(message)
+    }
 
     fun requestDelete() = _state.update { it.copy(showDeleteConfirm = true) }
 
@@ -129,7 +167,17 @@
             // The result of markRenewed is not read, so the feedback below follows any call that
             // returns.
             policies.markRenewed(policyId, agent.id)
+            // The reminder message is not touched here. When the new term arrives through the
+            // policy collector, an unedited message is refreshed with it.
             _state.update { it.copy(feedback = "Marked as renewed — new term started") }
         }
     }
+
+    /**
+     * Compares the shown message with the kept default. Call it after either of them changes.
+     */
+    private fun refreshMessageEdited() {
+        val default = defaultMessage
+        _isMessageEdited.value = default != null && _state.value.messageTemplate != default
+    }
 }
